The tab strip over the pager only jumps from one tab to the next. While a page is dragged or settling, nothing in the strip moves: the pager's scroll progress is passed to the outside listener and otherwise ignored. The highlight changes only when a new page is selected. That feels detached from the swipe the user is making.

We want a thin bar under the tabs that follows the pager continuously as it moves and comes to rest under the shown page's tab. Its colour and height should be settable by screens that need a different look.

Today the indicator tracks the pager in discrete steps only. `onPageSelected` stores `mSelectedIndex` and calls `markSelected`. That recolours every tab, gives the chosen one a pale background and posts a smooth scroll that centres it. `onPageScrolled` does nothing but forward its three arguments to `mListener`. So the strip has no picture of where the pager is between pages. During a swipe the old tab stays marked until the pager decides on a new item, and then the colour snaps over. The information needed for a smooth indicator already arrives in `onPageScrolled`: the left page's `position` and the fraction `positionOffset` towards the next one.

What I want is an underline that sits under the tab for `position` and slides towards tab `position + 1` by `positionOffset`. The text colour and background marking stay as they are. The bar is an extra cue, not a replacement, so `markSelected` is left alone. Callers that rely on the selected state of tabs, or on the centring scroll, see no change there.

The first question is where to draw. I could give each tab its own bottom border, but that can only show whole tabs, never a position halfway between two. A separate view laid under the strip would need its own layout and would not scroll with the tab row. Drawing directly on the scroll view's canvas is simpler. A view's own drawing happens in coordinates already shifted by its scroll, so a tab's `getLeft()` relative to `mTabLayout`, plus `mTabLayout.getLeft()`, is the right x in the canvas even after the strip has scrolled sideways. I use `dispatchDraw` rather than `onDraw` and paint after `super.dispatchDraw`. The selected tab gets an opaque background of `0xFFF5E6E8` in `markSelected`. If the bar were drawn in `onDraw`, that background would be painted over it, and the bar would vanish under exactly the tab it is meant to mark.

The bar's geometry comes from two fields set by the pager callbacks, `mScrollPosition` and `mScrollOffset`. In `dispatchDraw` I take the tab at `mScrollPosition`. If there is none, or the height is zero or less, nothing is drawn. `ViewGroup.getChildAt` returns null for an index outside the children, so an empty strip or a stale position just skips the bar without an exception. I interpolate towards the next tab only when one exists and the offset is positive. Left becomes `left + (next.getLeft() - left) * offset`, and right likewise with `getRight()`. The rectangle runs from `mTabLayout.getBottom() - mIndicatorHeight` to `mTabLayout.getBottom()`.

Take the numbers from the `onMeasure` comment: a 1080 px view, six tabs and a maximum of four, so each tab is 270 px wide. Tab 1 spans 270 to 540 and tab 2 spans 540 to 810. Halfway through a swipe from page 1 to page 2 the pager reports position 1 and offset 0.5. Today that changes nothing on screen; tab 1 is still the marked one. With the bar, left is 270 + (540 − 270) × 0.5 = 405 and right is 540 + (810 − 540) × 0.5 = 675. The bar sits across the boundary between the two tabs, which is the point of the feature. At offset 0 it covers exactly 270 to 540, under tab 1.

Because all tabs are the same width after `onMeasure`, the interpolated width stays at 270 px throughout and the bar simply slides. Interpolating both edges rather than the left edge plus a fixed width keeps it correct if tab widths ever differ. For example, before the first measure the tabs are wrap-content, or a later change might size tabs by their text. The InfosActivity screen calls `setMaxTabNum(5)`, so on such a screen the bar is `width / 5` wide per tab whenever five or more pages exist. Nothing about that call needs to change.

The harder part is keeping the bar's position consistent when no scroll callbacks arrive. `notifyDataSetChanged` rebuilds the tabs and clamps `mSelectedIndex` to the new count. After that the old scroll position may point past the end, or at a different page. So I reset `mScrollPosition` to the clamped `mSelectedIndex` and the offset to zero, and call `invalidate()` next to the existing `requestLayout()`. A layout pass does not necessarily redraw if nothing's bounds change, and the bar must move even when the tab count stays the same.

`onPageSelected` also needs care. ViewPager usually follows a selection with `onPageScrolled` calls, but not necessarily in every state. I track the scroll state from `onPageScrollStateChanged` in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`. A selection that arrives while the pager is idle snaps the bar to that page straight away. During dragging or settling I leave the bar to the scroll callbacks, so a smooth `setCurrentItem` from a tab tap animates the bar instead of teleporting it. When the state returns to idle I snap once more to `mSelectedIndex` with offset zero. That guards against a final callback landing on a fractional offset and leaving the bar slightly off.

For the look I default the colour to `COLOR_SELECTED`, so the bar matches the selected text colour already used. I default the height to 2 dp, converted with `TypedValue.applyDimension` since `TypedValue` is already imported. The paint is a final field with anti-aliasing, created once rather than per frame. I expose `setIndicatorColor(int)` and `setIndicatorHeight(int)`, with the height in pixels like the widths computed in `onMeasure`. A negative height is stored as zero, which `dispatchDraw` treats as hidden. That gives screens a clean way to switch the bar off without a separate flag. Both setters call `invalidate()`, since neither affects layout.

I considered also driving the centring scroll from the offset, so the strip follows the finger rather than only after a selection. But that changes existing behaviour of `markSelected`'s posted `smoothScrollTo`, and fighting between two scroll sources during a drag is easy to get wrong. The bar alone answers the gap, so the scrolling logic stays as it is.

`HorizontalScrollView` already turns off the will-not-draw optimisation when it initialises, so `dispatchDraw` runs without any extra flag. Two imports are needed, `android.graphics.Canvas` and `android.graphics.Paint`, placed around the existing `Color` import in alphabetical order. Everything else the change calls is already in the file or on View.

Forwarding to `mListener` is unchanged in all three callbacks. The new bookkeeping runs before the forward, in the same pattern `onPageSelected` already uses for `mSelectedIndex`. Nothing a caller observes through the listener differs, so the activity that registers itself via `setOnPageChangeListener` keeps getting the same calls in the same order.

A test should pin down the geometry and the resets. After `setViewPager` with a six-page adapter and a measure at 1080 px with maximum four, calling `onPageScrolled(1, 0.5f, 540)` should leave the bar at 405 to 675. One way to check is a canvas that records `drawRect`, or by reading the two fields through the drawing path. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with a current item of 2 should move it to 540 to 810. A `notifyDataSetChanged` with fewer pages than the current item should put the bar under the last tab. With zero pages, drawing should do nothing and throw nothing. `setIndicatorHeight(-3)` should suppress drawing entirely.

@@ -9,7 +9,9 @@
 package com.nd.ytz.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -37,6 +39,13 @@
     private OnPageChangeListener mListener;
     private int mMaxTabNum = 4;
     private int mSelectedIndex;
+    // The bar under the tabs: it sits under tab mScrollPosition and slides mScrollOffset of the
+    // way towards the next tab, as reported by the pager while it moves.
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener mTabClick = new OnClickListener() {
         @Override
@@ -60,6 +69,9 @@
         // The tab row is the scroll view's only child; its wrap-content width lets it grow past
         // the view and scroll.
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager view) {
@@ -88,6 +100,18 @@
         // exist.
         mMaxTabNum = maxTabNum > 0 ? maxTabNum : 1;
         requestLayout();
+    }
+
+    /** Colour of the bar that follows the pager under the tabs. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Height of the bar under the tabs in pixels; zero or less hides it. */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     /** Builds the tabs again from the adapter's pages and titles. */
@@ -113,8 +137,12 @@
         if (mSelectedIndex >= count) {
             mSelectedIndex = Math.max(0, count - 1);
         }
+        // The bar rests under the marked tab until the pager reports movement again.
+        mScrollPosition = mSelectedIndex;
+        mScrollOffset = 0f;
         markSelected();
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -132,6 +160,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the selected tab's background does not cover the bar. The
+        // canvas is already shifted by the scroll, so tab positions can be used as they are.
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        if (tab == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            // Halfway from a tab at 270..540 to one at 540..810 the bar spans 405..675.
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int offsetX = mTabLayout.getLeft();
+        int bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
     private void markSelected() {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
@@ -155,6 +205,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -166,6 +219,12 @@
         // swipe.
         mSelectedIndex = position;
         markSelected();
+        // While the pager moves, the bar follows onPageScrolled; an idle selection snaps it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -173,6 +232,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mSelectedIndex;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
